DialogContent has menus for four kinds of item only. Any other ClientInfo makes invoke throw the noBranchMatched error while the sheet is being drawn, and the code that opens the sheet has no way to say what should appear instead. Let that code optionally supply its own menu content for items without a built-in menu, and give that content the item it has to draw. It should work the same for every variant. The four existing menus, a null item, and everyone who supplies nothing must behave exactly as they do today.

The class picks a menu by testing the runtime type of content, and each of the three switch arms ends its chain with an else that throws whatever BranchErrors.noBranchMatched returns. The field's own comment spells out the consequence: null, or any ClientInfo that is not one of the four handled types, reaches that throw. So the class already admits that other subtypes can arrive, and its only answer to them is an exception.

That answer is harsh for this place. The throw happens inside invoke, with a Composer in hand, so the sheet is already being drawn when it turns out that there is nothing to draw. The code that built the DialogContent knows which items it shows and may well have a sensible menu for a further type, but the constructor takes only a variant, a controller, a scope, a navigator and the item. There is no opening through which such a menu could be passed.

What I want is an optional piece of content that the opener hands over at construction and that invoke uses only when none of the four types matches. I call it fallback and keep it as a public final field beside the others, since every other constructor value is held that way. It is null when nobody supplies one, and null means the present behaviour.

For its type I choose Function3, which this class itself implements and so already imports. Its three arguments are the item, the composer and an integer of flags. A Function0 would be simpler to pass, but it would get no composer and could therefore emit nothing into the composition. Passing the item also lets one fallback object serve many sheets, because it need not capture each item separately.

I consider handing the fallback a ready-made dismiss callback as well, since the built-in menus get one. I decide against it. Those callbacks are adapters built with a numeric kind as their last argument, and whether a new kind would be understood still has to be checked in the adapter. The opener already holds the SheetController, because it passes it to the constructor, so its fallback can capture the controller and close the sheet by itself. Leaving this out keeps the option small and loses nothing essential.

Another route is to skip unknown items silently and emit an empty group. That would hide a real mistake from anyone who forgot to handle a type: an empty sheet says much less than an exception does. I keep the throw as the default, so silence or a custom menu is always something that the opener asks for.

The existing constructor has to stay as it is for its callers. The menu action code builds this class with five positional arguments, for variants 0, 1 and 2, and that must go on compiling and meaning the same. So the five-argument form remains and delegates to a six-argument one with null for the fallback. The new parameter goes after the item, which leaves the order of the first five untouched; the comment saying that the item comes last stays true for the short form, and the long form gets its own.

Inside invoke, each arm gets one more branch between the PlaylistRef case and the final else. It asks for a non-null item and a non-null fallback, opens a replace group, invokes the fallback and closes the group with end(false), the same closing call that the PlaylistRef branch just above makes. I could pull this into a shared private method, but then one branch of the chain would open and close its group somewhere else than its neighbours. Three calls are a small price for keeping each arm readable from top to bottom.

Each arm needs its own group key. I do not reuse the number given to noBranchMatched, because that method takes the composer too and probably does something with the key; sharing it would tie two different outcomes together. The new keys are -1557574210 for variant 0, 223893127 for variant 1 and -1562278904 for the default arm. They differ from one another and from the keys in the throws, so switching between arms does not make two fallback groups look alike.

Take an item of some fifth ClientInfo subtype with variant 0. Under the present lines it fails the type checks, falls into the else, and noBranchMatched is called with -1557606724 and its result thrown. With a fallback supplied, the same item opens group -1557574210, the fallback is invoked with that item, the composer and 0, and the group is closed. With no fallback supplied, the new condition is false and the same throw happens with the same key.

Variant 1 goes the same way: today such an item leads to the throw with 223859676, and with a fallback it is drawn in group 223893127. A PlaylistRef in the same arm never gets as far as the new condition, because its own branch comes earlier and still calls playlistRefMenu. A fallback therefore cannot override a built-in menu, only fill the gap behind them. That is deliberate, as the need is for missing menus and not for replacing existing ones.

Null deserves a decision of its own, since today it ends in the same else as an unknown subtype. I keep it throwing even when a fallback is present. A null is not an item without a menu, it is no item at all, and a fallback that could receive null would have to defend itself against it. With the check in the branch, the promise is simple: the fallback is always given a real ClientInfo. The comments at the three throws and on the content field have to say this, because they currently describe null and unhandled types as one case.

The flags value of 0 is what playlistRefMenu receives right after the composer, so the fallback is told nothing special about its arguments. Its return value is ignored, as there is nothing useful to do with it. If the fallback throws, its group stays open, but the same holds for a built-in menu that throws between startReplaceGroup and end(false), so I add no special handling for that.

A test should use a ClientInfo subtype outside the four and run variants 0, 1 and 2. With a fallback, it should see exactly one invocation carrying the same item and the same composer, between a start and an end of the group with that arm's key. Without one, built through either constructor, it should see the throw. Two further cases are worth pinning down: a null item with a fallback still throws and never calls it, and a PlaylistRef with a fallback still gets its own menu.

@@ -7,7 +7,10 @@
  * Composer and an int of flags. The variant field picks one of three switch arms, which differ in
  * their group keys and in the dismiss callback they build. Every menu gets a callback bound to the
  * controller's dismiss method, held in the Composer's remembered slot so it is rebuilt only when
- * the controller changes or nothing is stored yet.
+ * the controller changes or nothing is stored yet. An item of any other type has no menu here; the
+ * caller may supply a fallback, a Function3 called with the item, the Composer and an int of flags,
+ * which draws such an item inside a replace group of its own. Without a fallback, and always for a
+ * null item, the result of noBranchMatched is thrown.
  */
 package app.ui;
 
@@ -38,8 +41,9 @@
      */
     public final int variant;
     /**
-     * The item whose runtime type picks the menu; null or any ClientInfo that is not one of the
-     * four handled types reaches the noBranchMatched throw.
+     * The item whose runtime type picks the menu. Any ClientInfo that is not one of the four
+     * handled types goes to the fallback when one is set and to the noBranchMatched throw when
+     * none is; null always reaches the throw.
      */
     public final ClientInfo content;
     /**
@@ -56,17 +60,34 @@
      * Handed only to playlistRefMenu, in every arm.
      */
     public final CoroutineScope scope;
+    /**
+     * Optional menu for an item that none of the four handled types covers, or null for none. It is
+     * invoked with the item, the Composer and an Integer of flags, in that order, and its result is
+     * ignored. It never replaces a built-in menu and is never given a null item.
+     */
+    public final Function3 fallback;
 
     /**
      * Parameter order differs from field order: the controller and scope come before the navigator
-     * and the item comes last, so positional callers must follow this signature.
+     * and the item comes last, so positional callers must follow this signature. No fallback is
+     * set, so an item without a built-in menu ends in the noBranchMatched throw.
      */
     public DialogContent(int variant, SheetController dialog, CoroutineScope scope, Navigator navigator, ClientInfo innertubeSectionItem) {
+        this(variant, dialog, scope, navigator, innertubeSectionItem, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the fallback. A fallback that
+     * needs to close the sheet captures the controller itself, since it is handed no dismiss
+     * callback; passing null is the same as using the shorter constructor.
+     */
+    public DialogContent(int variant, SheetController dialog, CoroutineScope scope, Navigator navigator, ClientInfo innertubeSectionItem, Function3 fallback) {
         this.variant = variant;
         this.content = innertubeSectionItem;
         this.modifier = navigator;
         this.dialog = dialog;
         this.scope = scope;
+        this.fallback = fallback;
     }
 
     @Override
@@ -153,10 +174,18 @@
                         // and the trailing 0 and 50 are passed through as given.
                         ListDialogs.playlistRefMenu(playlistRef, null, this.scope, (Function0) ((KFunction) onDismiss3), null, composerImpl, 0, 50);
                         composerImpl.end(false);
+                    } else if (albumArtist != null && this.fallback != null) {
+                        // No built-in menu covers this subtype, so the supplied fallback draws it,
+                        // in a replace group with its own key like every branch above.
+                        composerImpl.startReplaceGroup(-1557574210);
+                        // The fallback receives the item, the composer and 0 for the flags, the
+                        // same 0 that the built-in menus get after the composer.
+                        this.fallback.invoke(albumArtist, composerImpl, 0);
+                        composerImpl.end(false);
                     } else {
-                        // Reached for null or an unhandled subtype; the result of noBranchMatched
-                        // is thrown before any replace group opens, so no matching end(false) is
-                        // due.
+                        // Reached for null, or for an unhandled subtype when no fallback is set;
+                        // the result of noBranchMatched is thrown before this chain opens any
+                        // replace group, so no matching end(false) is due.
                         throw BranchErrors.noBranchMatched(-1557606724, composerImpl, false);
                     }
                 }
@@ -225,8 +254,14 @@
                         // own callback.
                         ListDialogs.playlistRefMenu(playlistRef2, null, this.scope, (Function0) ((KFunction) onDismiss7), null, composerImpl, 0, 50);
                         composerImpl.end(false);
+                    } else if (variant != null && this.fallback != null) {
+                        // Same fallback call as variant 0, under a key that belongs to this arm.
+                        composerImpl.startReplaceGroup(223893127);
+                        this.fallback.invoke(variant, composerImpl, 0);
+                        composerImpl.end(false);
                     } else {
-                        // Thrown with this arm's own key when no type branch matches.
+                        // Thrown with this arm's own key when no type branch matches and either
+                        // the item is null or no fallback is set.
                         throw BranchErrors.noBranchMatched(223859676, composerImpl, false);
                     }
                 }
@@ -297,8 +332,14 @@
                         // arms.
                         ListDialogs.playlistRefMenu(albumArtist, null, this.scope, (Function0) ((KFunction) playlistUrl), null, composerImpl, 0, 50);
                         composerImpl.end(false);
+                    } else if (content != null && this.fallback != null) {
+                        // Same fallback call as the other arms, under the default arm's own key.
+                        composerImpl.startReplaceGroup(-1562278904);
+                        this.fallback.invoke(content, composerImpl, 0);
+                        composerImpl.end(false);
                     } else {
-                        // Thrown with the default arm's key for null or any unhandled item type.
+                        // Thrown with the default arm's key for null, or for any unhandled item
+                        // type when no fallback is set.
                         throw BranchErrors.noBranchMatched(-1562348015, composerImpl, false);
                     }
                 }
